The ride helpers can only format the clock and cost of the ride that is running now. Both are read from the stored start time and the current clock. For a finished ride, where the server sends a start and an end in unix seconds, there is only the length in whole minutes and the date range. Nothing gives the same "HH:mm:ss" length or the price that was charged.

Screens that show past rides need both. They must follow exactly the rule the running ride uses, so a summary never disagrees with what the rider saw during the ride.

The ride section works from one source of time. `rideSeconds()` reads `REMEMBER_DRIVER_START_TIME` and subtracts it from the current clock in seconds. It clamps to 0 when nothing is stored or the clock is behind. `getDriverTimeF()` turns that number into "%02d:%02d:%02d" with hours, minutes modulo 60 and seconds modulo 60. `getDriverMoney()` rounds the seconds up to whole hours with `(seconds + 3599) / 3600`, never goes below one hour, and multiplies by `PRICE_PER_HOUR`. Both public methods are tied to the running ride.

For a finished ride the server gives two unix-second times. The class already accepts such pairs in two places. `getDriverTime(start, end)` returns whole minutes. `getDriverTimeLong(start, end)` returns the "2024-05-01 10:05 - 10:40" range. The detail screen uses the second one. What is missing is the clock-style length and the cost for such a pair. A caller who wants them today has to copy the format string and the rounding rule. Two copies of the pricing rule can drift apart, and then a receipt would not match the running cost shown during the ride.

I will give `getDriverTimeF` and `getDriverMoney` overloads that take `(long start, long end)`, matching the existing `getDriverTime(start, end)`. Callers who know `getDriverTime()` and `getDriverTime(start, end)` will find the pair pattern they expect. The no-argument versions keep their names and results, so the car screen still gets what it gets today when it calls `getDriverTimeF()` and `getDriverMoney()`.

To keep one rule, I move the formatting and the pricing into two private helpers that take a number of seconds. One is `formatDuration`, which holds the "HH:mm:ss" format. The other is `formatCost`, which holds the round-up and the one-hour minimum. The running versions pass `rideSeconds()` and the new versions pass the length of the pair. I also add a private `rideSeconds(long start, long end)` that returns `Math.max(0, end - start)`. This is the clamp `getDriverTime(start, end)` already applies inline, and that method now calls the helper, so every pair-based method treats a reversed pair the same way.

I considered a single method that takes an optional end, where 0 would mean "now". I dropped it because the stored start for the running ride and a server pair are different sources. Mixing them would make `getDriverTimeF()` depend on a sentinel that callers would have to remember. I also considered making the cost take a price argument. Nothing in the class suggests more than one tariff, and `PRICE_PER_HOUR` is the single documented price, so I keep it.

Here is an example. Take start = 1000 and end = 5800, which gives 4800 seconds. `getDriverTime(1000, 5800)` gives "80" before and after the change. The new `getDriverTimeF(1000, 5800)` gives "01:20:00". The new `getDriverMoney(1000, 5800)` computes (4800 + 3599) / 3600 = 2 hours and gives "4.00". That is the same amount the running ride shows once 80 minutes have passed since the stored start. Under the present code none of this exists for a pair, and only the "80" can be had.

The edge cases follow from the shared helpers. When end equals start, or end is before start, the length clamps to 0. The duration is "00:00:00" and the cost is "2.00", because `Math.max(1, ...)` keeps the one-hour minimum. That matches the running cost, which also shows "2.00" when no start is stored. An exact hour boundary, such as 3600 seconds, gives (3600 + 3599) / 3600 = 1 hour and "2.00". One second more, 3601 seconds, gives 2 hours and "4.00". That is the "each hour or part of an hour, from its first second" rule the constant's comment states. Hours above 24 are not wrapped, as the existing comment on `getDriverTimeF()` says, and the finished version inherits that.

Apart from the ride section, I update the class comment to say that finished rides given as two server times get the same length and cost as the running one. I also extend the comment on `PRICE_PER_HOUR` so it says both costs come from it. Nothing stored changes. The start key is still written and read the same way, and the money text keeps `Locale.US` with two decimals, so it stays "4.00" and never "4,00".

A test should pin down the pair methods at their bounds. (0, 0) should give "00:00:00" and "2.00". (0, 3600) should give "01:00:00" and "2.00". (0, 3601) should give "01:00:01" and "4.00". A reversed pair should behave like (0, 0). It should also check that `getDriverTime(start, end)` still returns whole minutes, "80" for the example above. Because the running methods now go through the same helpers, a test that stores a start some seconds in the past and compares `getDriverMoney()` with `getDriverMoney(start, now)` should see equal strings, apart from a second ticking over between the two calls.

The detail screen is the natural first caller for the new methods, next to the range it already shows. Wiring it up is separate work on that screen. I change nothing outside the ride and pricing helpers.

@@ -22,10 +22,14 @@
 /**
  * App-wide helpers: the signed-in user and what is stored with it (token, cert, wallet), ride time
  * and cost, addresses, device facts. Times from the server (ride start/end) are unix seconds; money
- * is yuan as text with two decimals ("2.00").
+ * is yuan as text with two decimals ("2.00"). A finished ride, given as two server times, gets its
+ * length and cost by the same rules as the running one.
  */
 public class CommonUtils {
-    /** A ride costs this for each hour or part of an hour, from its first second. */
+    /**
+     * A ride costs this for each hour or part of an hour, from its first second. Both the running
+     * cost and the cost of a finished ride are priced with it.
+     */
     public static final double PRICE_PER_HOUR = 2.00;
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -157,6 +161,11 @@
         return start <= 0 ? 0 : Math.max(0, System.currentTimeMillis() / 1000 - start);
     }
 
+    /** Seconds from start to end (unix seconds); 0 when end is not after start. */
+    private static long rideSeconds(long start, long end) {
+        return Math.max(0, end - start);
+    }
+
     /** Running ride time in whole minutes, as text ("12"); callers add the unit. */
     public static String getDriverTime() {
         return String.valueOf(rideSeconds() / 60);
@@ -164,7 +173,7 @@
 
     /** Duration between two unix-second times in whole minutes, as text ("12"). */
     public static String getDriverTime(long start, long end) {
-        return String.valueOf(Math.max(0, end - start) / 60);
+        return String.valueOf(rideSeconds(start, end) / 60);
     }
 
     /**
@@ -183,13 +192,35 @@
 
     /** Running ride time as "HH:mm:ss" (hours may pass 24). */
     public static String getDriverTimeF() {
-        long sec = rideSeconds();
-        return String.format(Locale.US, "%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+        return formatDuration(rideSeconds());
+    }
+
+    /** Length of a finished ride between two unix-second times as "HH:mm:ss" (hours may pass 24). */
+    public static String getDriverTimeF(long start, long end) {
+        return formatDuration(rideSeconds(start, end));
     }
 
     /** Running cost: 2.00 for each hour or part of an hour since the start, as "4.00". */
     public static String getDriverMoney() {
-        long hours = Math.max(1, (rideSeconds() + 3599) / 3600);
+        return formatCost(rideSeconds());
+    }
+
+    /**
+     * Cost of a finished ride between two unix-second times, priced as the running cost: 2.00 for
+     * each hour or part of an hour, at least one hour, e.g. "4.00" for 1h 20m.
+     */
+    public static String getDriverMoney(long start, long end) {
+        return formatCost(rideSeconds(start, end));
+    }
+
+    /** Seconds as "HH:mm:ss"; hours are not wrapped at 24. */
+    private static String formatDuration(long sec) {
+        return String.format(Locale.US, "%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+    }
+
+    /** PRICE_PER_HOUR for each hour or part of an hour in sec, at least one hour, as "4.00". */
+    private static String formatCost(long sec) {
+        long hours = Math.max(1, (sec + 3599) / 3600);
         return String.format(Locale.US, "%.2f", hours * PRICE_PER_HOUR);
     }
 
